The wallpaper tab's native ad is lost whenever the main screen asks it to load ads before the tab has built its view, for example when the tab is selected before the pager has created it. The request is silently dropped and the ad container stays empty until the tab is selected again. The tab should remember an early request and show the ad as soon as its view exists.

Today `loadAds` looks up the `hot_ads` container through `rootView` and hands it to `AdDispatcher.showNativeAd` with the application context, slot 0 and the `AnalyticsEvents.wallList` scene. The whole body sits inside `if (rootView != null)`, and `rootView` is only assigned in `onCreateView`. The main activity calls `loadAds` when it switches to this fragment's page. A pager can report a page before it has created that page's fragment view, so the call can land while `rootView` is still null. Nothing records that it happened. The ad only appears if the tab is selected again after the view exists. That is a gap in this fragment's own job, not a crash, and the caller cannot easily tell when the view is ready.

The fix belongs here rather than in the activity. The fragment knows exactly when its view exists, because that is the end of `onCreateView`. I keep a private boolean that records an unfulfilled request. When `loadAds` finds `rootView` null, it sets the flag and returns. When `rootView` is set, it clears the flag and shows the ad exactly as before. At the end of `onCreateView`, after the grid adapter is bound and before returning, I call `loadAds` if the flag is set. Routing the deferred case through `loadAds` keeps one code path for the container lookup and the `AdDispatcher` call. The arguments stay the same, and so does the `adsLayout` assignment. I considered making the activity retry later, but that would spread knowledge of the fragment's lifecycle into the caller. The call sites `new WallpaperFragment()` and `loadAds()` keep compiling unchanged.

Edge cases: if `loadAds` is called several times before the view exists, the flag is simply set again, and only one ad request fires when the view is created. If it is never called, the flag stays false and `onCreateView` behaves exactly as it does now. A call after the view exists clears the flag, which is already false, and loads right away, so the timing there does not change. I do not touch what happens when a pager destroys and recreates the view. `rootView` is never cleared in this class, so that case is outside this request.

The header comment and the `loadAds` Javadoc both say the method does nothing before `onCreateView`. That becomes false, so both must describe the deferred load instead. The field comment on `rootView` stays true.

Example: the activity selects the wallpaper page, and `loadAds` runs with `rootView` null. Today the call returns with no effect, and `hot_ads` stays empty after the view is inflated. With the change the flag becomes true, `onCreateView` inflates the layout and binds the four images, then calls `loadAds`, which now finds `rootView`, clears the flag and calls `showNativeAd` once. When `loadAds` runs after the view exists, both versions call `showNativeAd` immediately. A test should check that a call before view creation yields exactly one ad request at creation time, and that creating the view without any prior call yields none.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, fills the image list and binds it to the grid through an
  * ItemAdapter whose convert sets each cell's image, background and click handler. The click
  * handler starts image_list with the tapped drawable id. loadAds puts a native ad into the hot_ads
- * container through AdDispatcher under the wallList scene. It only does so after onCreateView has
- * run, because it looks the container up in rootView.
+ * container through AdDispatcher under the wallList scene. It looks the container up in rootView,
+ * so a call made before onCreateView has run is remembered and the ad is loaded as soon as the
+ * view has been created.
  */
 package com.calmerex.messenger.fragment;
 
@@ -40,6 +41,10 @@
     ItemAdapter adapter;
     private GridView gridView;
     RelativeLayout adsLayout;
+    /**
+     * Set when loadAds is called before onCreateView, so the ad can be shown once the view exists.
+     */
+    private boolean adsPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,18 +79,26 @@
             }
         };
         gridView.setAdapter(adapter);
+        // Honour an ad request that arrived before the view existed.
+        if (adsPending) {
+            loadAds();
+        }
         return rootView;
     }
 
     /**
-     * Does nothing until onCreateView has set rootView.
+     * Shows the native ad in the hot_ads container. If onCreateView has not set rootView yet, the
+     * request is kept and carried out when the view is created.
      */
     public void loadAds() {
-        if (rootView != null) {
-            adsLayout = (RelativeLayout) rootView.findViewById(R.id.hot_ads);
-            // Passes the application context, not the activity, along with slot 0 and the wallList
-            // scene name.
-            AdDispatcher.getInstance().showNativeAd(EvteMexApp.appContext, adsLayout, 0, AnalyticsEvents.wallList);
+        if (rootView == null) {
+            adsPending = true;
+            return;
         }
+        adsPending = false;
+        adsLayout = (RelativeLayout) rootView.findViewById(R.id.hot_ads);
+        // Passes the application context, not the activity, along with slot 0 and the wallList
+        // scene name.
+        AdDispatcher.getInstance().showNativeAd(EvteMexApp.appContext, adsLayout, 0, AnalyticsEvents.wallList);
     }
 }
